The message dialog does not behave well when it is shown more than once or refreshed while it is on screen. If it was once shown without a negative button, that button and its divider stay hidden on later shows even when negative text is passed. Calling it again while it is already showing logs another page switch. There is also no way to change the message or the button texts of a visible dialog. Each show should display exactly the content it is given. The page switch should be logged once each time the dialog appears, and callers should be able to update the message and the button texts in place.

Today `showWithButtons` does everything in one pass. It calls `super.show()`, logs a page switch whenever `actionUrl` is non-empty, and sets the message text and movement method. It then installs a close listener that captures the `callback` parameter. Finally it hands the texts and the callback to `bindNegativeButton` and `bindPositiveButton`. None of this state is kept on the dialog. The only way to change anything is to run the whole method again.

Running it again shows the first weakness. When `negativeText` is null, `bindNegativeButton` sets both the negative view and `netease_mpay__alert_btn_divider` to `View.GONE`. The else branch only sets the text and the listener; it never makes the views visible again. Suppose a dialog is shown as `showWithButtons("A", "OK", null, cb)`, dismissed, and shown as `showWithButtons("B", "OK", "Later", cb)`. The negative view then has the text "Later" and a working listener, but it is still GONE, and so is the divider. The user sees one button where the caller asked for two. The views survive a dismiss because `onCreate` runs only once per dialog instance, so the hidden state never resets.

The second weakness is the page switch. The dialog is non-cancelable and the positive and negative presses leave it open on purpose. A caller that reacts to a press by re-showing the dialog with new wording therefore calls `showWithButtons` on a dialog that is already visible. With `setActionParams("new_sms_up_alert", "sent", "go_send", "close")` set, two such calls produce two `logPageSwitch2` calls for one appearance. That inflates whatever the tracker counts as page views.

The third gap is the lack of any lighter way to change the text. A caller that only wants to change the message, for example after a press that keeps the dialog open, has to pass all four arguments again. It also pays for the extra page switch described above.

I want the dialog to own its content. The message, the two button texts and the callback become fields. The binding is split into small private methods that read those fields: one for the message, one for the close icon, and the two existing button binders without parameters. `showWithButtons` keeps its public signature. It stores its arguments, shows the dialog and calls the binders, so every existing call compiles and behaves as before on a first show. Two public methods let a caller change content on a visible dialog. One replaces the message. The other replaces both button texts, because the negative text decides whether the divider is shown and the two buttons share one row. Callers need to call these two methods by name.

I considered resetting the views in `onCreate` or on dismiss instead. That would fix the hidden-button case but neither of the other two problems. It would also split one rule, "the views reflect the given content", across lifecycle callbacks. Making each binder state the full visible state for its input keeps the rule in one place. For the negative button that means GONE for null, and VISIBLE plus text plus listener otherwise. This assumes the layout shows the negative view and the divider by default, which is probably so, since today they are only ever hidden.

For the page switch, `showWithButtons` reads `isShowing()` before calling `super.show()` and logs only when the dialog was not already showing. A dismissed dialog reports false, so showing it again after a dismiss still logs, as it does now. The guard on `actionUrl` stays as it is, so an empty or null URL still turns off all analytics. The update methods never log a page switch, because they do not change whether the dialog is on screen.

The click listeners keep reading `actionUrl` and the three params at click time, as the existing comment promises. They now also read the `callback` field instead of a captured parameter. Because `showWithButtons` still installs fresh listeners on every call, the difference does not show, not even for the close icon. That listener used to capture the parameter, and it now picks up the latest callback the same way the buttons do. The field keeps the name `callback`, so the listener bodies stay textually the same. They resolve to the field because the binders no longer take a parameter of that name.

The order of binding stays: negative first, then positive, with the existing comment still true. Close still reports `onClose`, then tracks `closeParam`, then dismisses, and it remains the only control that closes the dialog. The scrolling movement method is still applied with the message, so an updated long message stays scrollable.

On a hidden dialog the update methods only store the values and touch no views. Before the first show the content views may not exist yet, and touching them could fail. After a dismiss, nothing is visible to update. The next `showWithButtons` call supplies all of its own content anyway, and the javadoc says so. Writing the fields without applying them is harmless, because every path that makes the dialog visible binds from those fields first.

An empty negative text still counts as "present". An empty string shows an empty negative button with a working listener, exactly as the current comment describes, and the mended comment keeps saying so. Only null hides it. Calling the button update with a null negative text on a visible two-button dialog hides the button and divider. Calling it again with text brings them back. The stale listener on the hidden button does not matter, because a GONE view receives no clicks.

The callers use the dialog as before. They construct it, call `setActionParams` with an action name and per-button params (some of them an empty string for the negative param), and then call `showWithButtons` once with a callback. On that first call the new code logs the page switch under the same condition, sets the same message and texts, and installs equivalent listeners. No text, default, tracking parameter or ordering they rely on changes.

A test should pin down five things. First, after a show with a null negative text, a dismiss and a show with a non-null negative text, both the negative view and the divider are VISIBLE and carry the new text. Second, two `showWithButtons` calls without a dismiss between them, with a non-empty `actionUrl`, produce exactly one `logPageSwitch2`, while a show after a dismiss produces another. Third, updating the message on a visible dialog changes the text without any tracker call. Fourth, updating the buttons to a null negative text hides the button and divider, and updating back restores them. Fifth, with an empty `actionUrl`, no combination of these calls reaches the tracker.

The class comment and the `showWithButtons` javadoc get short additions. They say the dialog can be shown again or refreshed, that each show reflects exactly the content it receives, and that the page switch is logged once per appearance. The existing notes about `setActionParams` timing and the click-time reads of the params remain accurate.

@@ -4,7 +4,9 @@
  * URL and one tracking parameter per button. When that URL is non-empty, showWithButtons logs a
  * page switch through AnalyticsTracker and every press logs a button click with that button's
  * parameter. Only the close icon dismisses the dialog; the positive and negative presses leave it
- * open for the caller to close.
+ * open for the caller to close. The dialog can be shown again or refreshed while visible: every
+ * show reflects exactly the content it is given, the page switch is logged once per appearance,
+ * and the message and button texts of a visible dialog can be replaced in place.
  */
 package com.netease.mpay.widget.dialog;
 
@@ -41,6 +43,14 @@
     private String negativeParam;
     private String closeParam;
 
+    /**
+     * The content currently bound to the views; the click handlers read callback at click time.
+     */
+    private ButtonCallback callback;
+    private String message;
+    private String positiveText;
+    private String negativeText;
+
     public TwoButtonDialog(Activity activity) {
         super(activity, ResourceUtils.getStyleId(R.style.NeteaseMpay_AlertDialog));
     }
@@ -56,18 +66,38 @@
 
     /**
      * setActionParams has to be called before this for the page switch to be logged, whereas the
-     * click handlers read the fields at click time and pick up later changes too.
+     * click handlers read the fields at click time and pick up later changes too. The page switch
+     * is logged only when the dialog becomes visible, so calling this again on a dialog that is
+     * already showing just replaces the message, the button texts and the callback.
      */
     public void showWithButtons(String message, String positiveText, String negativeText, final ButtonCallback callback) {
+        this.message = message;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        this.callback = callback;
+        boolean wasShowing = isShowing();
         super.show();
-        if (!TextUtils.isEmpty(actionUrl)) {
+        if (!wasShowing && !TextUtils.isEmpty(actionUrl)) {
             AnalyticsTracker.getInstance().logPageSwitch2(getContext(), actionUrl);
         }
+        bindMessage();
+        bindCloseButton();
+
+        // The negative button is bound first so its divider is already hidden before the positive
+        // button is set up, for example when negativeText is null.
+        bindNegativeButton();
+        bindPositiveButton();
+    }
+
+    private void bindMessage() {
         TextView msgView = findViewById(R.id.netease_mpay__alert_message);
         msgView.setText(message);
         // The scrolling movement method lets a message longer than the text view's height be
         // scrolled inside it.
         msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private void bindCloseButton() {
         // Close reports onClose before logging the click and then dismisses; it is the only
         // control here that closes the dialog.
         findViewById(R.id.netease_mpay__alert_close).setOnClickListener(new SafeClickListener() {
@@ -82,16 +112,11 @@
                 dismiss();
             }
         }.toListener());
-
-        // The negative button is bound first so its divider is already hidden before the positive
-        // button is set up, for example when negativeText is null.
-        bindNegativeButton(negativeText, callback);
-        bindPositiveButton(positiveText, callback);
     }
 
-    private void bindPositiveButton(String text, final ButtonCallback callback) {
+    private void bindPositiveButton() {
         TextView positive = findViewById(R.id.netease_mpay__alert_positive);
-        positive.setText(text);
+        positive.setText(positiveText);
         // Positive only reports and tracks; the dialog stays visible until the caller dismisses
         // it.
         positive.setOnClickListener(new SafeClickListener() {
@@ -107,15 +132,19 @@
         }.toListener());
     }
 
-    private void bindNegativeButton(String text, final ButtonCallback callback) {
+    private void bindNegativeButton() {
         TextView negative = findViewById(R.id.netease_mpay__alert_negative);
+        View divider = findViewById(R.id.netease_mpay__alert_btn_divider);
         // Only null hides the negative button and its divider; an empty string still shows an
-        // empty button with a working listener.
-        if (text == null) {
+        // empty button with a working listener. Non-null text makes both visible again, so a
+        // dialog shown earlier without a negative button does not keep it hidden.
+        if (negativeText == null) {
             negative.setVisibility(View.GONE);
-            findViewById(R.id.netease_mpay__alert_btn_divider).setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         } else {
-            negative.setText(text);
+            negative.setText(negativeText);
+            negative.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
             negative.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -140,4 +169,31 @@
         this.closeParam = closeParam;
     }
 
+    /**
+     * Replaces the message of a dialog that is showing, keeping its buttons and listeners. No page
+     * switch is logged. On a hidden dialog the value is only stored, and the next showWithButtons
+     * call supplies its own message.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        if (isShowing()) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Replaces the button texts of a dialog that is showing. A null negativeText hides the
+     * negative button and its divider and a non-null one shows them again, exactly as in
+     * showWithButtons. No page switch is logged. On a hidden dialog the values are only stored,
+     * and the next showWithButtons call supplies its own texts.
+     */
+    public void updateButtons(String positiveText, String negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        if (isShowing()) {
+            bindNegativeButton();
+            bindPositiveButton();
+        }
+    }
+
 }
